Order searches cannot filter by text, rate or etrn. The request carries fields for the human-readable id, the from and to addresses, the rate and the etrn flag, but no constructor fills them, so they are always null and a search form can only narrow by status, dates, sort and page. A caller needs a way to build a request with every criterion. Text typed by a user often has stray spaces or is left empty. Such text should not narrow the search, and two requests that differ only by padding should be equal. Existing five-argument and no-argument construction must behave exactly as today.

The request type has ten fields, and only seven of them can ever take a value. The three text filters, humanReadableId, addressFrom and addressTo, are declared final with an initializer of null. Because a final field with an initializer cannot be assigned again, no constructor could fill them even if it tried. The five-argument constructor also hard-codes rate and etrn to null. Every request that leaves this class therefore searches without a text, rate or etrn filter, even though the fields and their annotations are already there to carry those values.

The gap comes from the class itself, not from its callers. The mapper builds the request from a filter model and a page and size. If that model ever gains an id or address field, there is nowhere to put it. The service method takes the request as its body, so anything left null here never reaches the search at all.

What I want is a constructor that takes every field in declaration order: humanReadableId, addressFrom, addressTo, statusSet, loadingDateRange, unloadingDateRange, rate, etrn, sortSetting, pageSetting. The five-argument constructor then delegates to it, passing null for the three text filters, rate and etrn. That keeps one place that assigns the final fields. It also keeps the existing constructor's effect unchanged: the same seven values land in the same fields, and the other three stay null. The no-argument constructor still calls the five-argument one with four nulls and a fresh OrderPageSettingDto(0), so it also behaves as before.

For this to compile, the "= null" initializers on the three text fields have to go. Once they are gone, each constructor path must assign them exactly once. The ten-argument constructor does that directly, and the five-argument one reaches it through the delegation, so the compiler's definite-assignment rule is satisfied on every path.

I also considered adding mutators or a builder instead of a constructor. Every field is final and the class has no getters. It is a value object read only by equals, hashCode and toString, plus whatever turns it into a request body. A builder would be a new type for ten fields. Setters would break the finality that equals and hashCode rely on. A second constructor fits what the class already does.

The text filters deserve one rule of their own. They will most likely come from input fields, and an empty field should mean "no filter", not "match the empty string". So the new constructor passes each of the three through a small private static helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Only trimming and the empty check are involved, both from the standard String API, so no new import is needed.

I keep rate and etrn as given. A null rate or etrn already means no filter in the sense the rest of the class uses. I could find no comparable "blank" state for a Double or a Boolean that should collapse to null. Validating the rate's range would be a separate decision about business rules that this class has no grounds to make.

The status list keeps its current behaviour. The new constructor takes it as List<String> rather than the raw ArrayList of the five-argument form, because a caller with any list should be able to use it. It is stored by reference exactly as before, without copying. The five-argument constructor's comment about that aliasing stays true, and the new constructor's doc repeats the point so nobody assumes a defensive copy. Passing the raw ArrayList from the five-argument constructor into the List<String> parameter costs only an unchecked-conversion warning, not a behaviour change.

Overload resolution is safe. The two public constructors with arguments have five and ten parameters, so no call can be ambiguous between them. The no-argument constructor's five-argument self-call still binds to the five-argument constructor. A Kotlin caller passing five positional arguments, which the mapper probably does, keeps resolving to the same constructor.

Take two examples. Today, a request built with new OrdersSearchRequestDto(statuses, from, to, sort, page) has humanReadableId null, so the first step of hashCode yields 0 and toString prints "humanReadableId=null". Afterwards the same call gives the same fields, the same hash and the same string, because the delegation supplies null there. With the new constructor, passing "  A-17 " as humanReadableId stores "A-17". The first term of the hash becomes "A-17".hashCode(), toString prints "humanReadableId=A-17", and the request equals one built with "A-17" without padding. Passing "   " stores null. That request equals, and hashes the same as, one from the five-argument constructor with the same remaining arguments.

One thing carries over unchanged into the new path: hashCode does not null-check pageSetting. The new constructor, like the five-argument one, accepts whatever page setting it is given. If a caller passes null there, hashCode will still throw a NullPointerException. I do not want to change that contract in this work, because a default page setting would quietly alter what is sent. The comment next to that dereference, though, names only the five-argument constructor as the way a null can arrive. With a second public constructor that is no longer the whole story, so I widen it to say either constructor.

The class comment at the top needs the same care. It says the five-argument constructor leaves the text filters null and sets rate and etrn to null, which remains true. It does not mention that there is now a way to fill every field, or that blank text is stored as null. I rewrite that paragraph to describe all three constructors. I also put a short comment on the text fields saying they hold trimmed non-empty text or null, because equals compares them directly and a reader needs to know the normalisation happens before storage.

Nothing else in the class moves. equals still compares the ten fields in the same order with Intrinsics.areEqual. hashCode still folds them with 31 in declaration order. toString still prints statusSet under the label "status=". The field annotations are unchanged, so the names used in any serialized body are unchanged too.

A test should pin several things. The five-argument and no-argument constructors produce objects equal to those from the ten-argument constructor with nulls in the new positions, and their hash codes match. The text filters are trimmed and blank ones become null, so equal-after-trimming inputs give equal requests. rate and etrn pass through untouched, including false for etrn, which must not be treated as absent. The status list is not copied, matching the documented aliasing. Finally, a null pageSetting through the new constructor still makes hashCode throw, so nobody later mistakes that for a guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for an order search: text filters, a list of statuses, loading and unloading
- * date ranges, a rate, an etrn flag, and sort and page settings. The five-argument constructor
- * fills the status list, date ranges and settings, sets rate and etrn to null, and leaves the
- * three text filters null. The no-argument constructor passes nulls plus a fresh
+ * date ranges, a rate, an etrn flag, and sort and page settings. The ten-argument constructor
+ * fills every field, trimming the three text filters and storing blank ones as null. The
+ * five-argument constructor fills the status list, date ranges and settings and leaves the three
+ * text filters, rate and etrn null. The no-argument constructor passes nulls plus a fresh
  * OrderPageSettingDto(0), so pageSetting is non-null there. The class has no getters, and its
  * fields are read only by equals, hashCode and toString.
  */
@@ -17,14 +18,18 @@
 
 public final class OrdersSearchRequestDto {
 
+    /**
+     * The three text filters hold trimmed, non-empty text or null. Blank input is stored as null,
+     * so equals treats it the same as a missing filter.
+     */
     @b_2("humanReadableId")
-    private final String humanReadableId = null;
+    private final String humanReadableId;
 
     @b_2("addressFrom")
-    private final String addressFrom = null;
+    private final String addressFrom;
 
     @b_2("addressTo")
-    private final String addressTo = null;
+    private final String addressTo;
 
     /**
      * The list compares with List.equals, so it is order-sensitive. The same statuses listed in a
@@ -170,8 +175,8 @@
         result = (fieldHash + partial) * 31;
         OrderPageSettingDto page = this.pageSetting;
         // pageSetting has no null check, unlike every other field, so hashCode throws
-        // NullPointerException when the five-argument constructor was given null for it. The
-        // no-argument constructor always supplies one.
+        // NullPointerException when the five-argument or the ten-argument constructor was given
+        // null for it. The no-argument constructor always supplies one.
         return page.hashCode() + result;
     }
 
@@ -217,11 +222,25 @@
      * caller makes to that ArrayList shows up in this request's equals, hashCode and toString.
      */
     public OrdersSearchRequestDto(ArrayList statusSet, OrderDateRangeDto loadingDateRange, OrderDateRangeDto unloadingDateRange, OrderSortSettingDto sortSetting, OrderPageSettingDto pageSetting) {
+        this(null, null, null, statusSet, loadingDateRange, unloadingDateRange, null, null, sortSetting, pageSetting);
+    }
+
+    /**
+     * Builds a search over every criterion, in field declaration order. Each text filter is
+     * trimmed, and one that is null, empty or only whitespace is stored as null, so an empty
+     * search field does not narrow the search. Rate and etrn are stored as given, with null
+     * meaning no filter. As with the five-argument constructor, the status list is stored by
+     * reference without copying.
+     */
+    public OrdersSearchRequestDto(String humanReadableId, String addressFrom, String addressTo, List<String> statusSet, OrderDateRangeDto loadingDateRange, OrderDateRangeDto unloadingDateRange, Double rate, Boolean etrn, OrderSortSettingDto sortSetting, OrderPageSettingDto pageSetting) {
+        this.humanReadableId = normalizeTextFilter(humanReadableId);
+        this.addressFrom = normalizeTextFilter(addressFrom);
+        this.addressTo = normalizeTextFilter(addressTo);
         this.statusSet = statusSet;
         this.loadingDateRange = loadingDateRange;
         this.unloadingDateRange = unloadingDateRange;
-        this.rate = null;
-        this.etrn = null;
+        this.rate = rate;
+        this.etrn = etrn;
         this.sortSetting = sortSetting;
         this.pageSetting = pageSetting;
     }
@@ -233,4 +252,19 @@
     public OrdersSearchRequestDto() {
         this(null, null, null, null, new OrderPageSettingDto(0));
     }
+
+    /**
+     * Trims a text filter and returns null when nothing is left, so blank input and a missing
+     * filter build the same request.
+     */
+    private static String normalizeTextFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
